Rebinding the type 58 card leaves content from the previous value on screen. Once a value without an image has been bound, the image stays hidden for every later value, even one that has an image. Binding null keeps the old texts, image and button, although taps already report null. A value with no top container still draws an empty bordered box. After each bind, the card should show the content of the latest value and nothing older, and it should draw no top box when there is none. Fallback colours, sizes and radii should stay the same.

The card is a bindable view, so a list can hand the same instance one value after another. What matters is therefore that setData gives the same picture for a value, whatever was bound before it. The present setData does not guarantee that, and it fails in two separate places. A third case, the missing top container, gives a poor picture even on the first bind.

The first failure is the image. At the end of setData, a non-null imageData is loaded and rounded, and then the function returns from inside the let block. Only when the top container or its image is null does control reach the last statement, which sets imageView to View.GONE. Nothing in this function ever sets the image view back to View.VISIBLE, and the comment beside the return says that visibility is left as it was.

Take three values in a row on one instance: A with an image, B without one, and C with one. Today A loads its image and the view keeps its initial visibility, B sets View.GONE, and C loads its image into a view that is still GONE. Unless loadImage changes visibility itself, which the existing comment suggests it does not, C appears without its picture. With the new code, A sets View.VISIBLE, B sets View.GONE and C sets View.VISIBLE again, so C looks the same as it would on a fresh instance.

The second failure is null. The function stores d in data and then returns at once when d is null. The click handlers therefore see null while the screen still shows the previous title, subtitle, button and image. A user who taps that card taps something that the host no longer knows about. The new code lets null go through the same content binding as any other value, with null for every text, for the button and for the image.

I do not restyle the card for null. Margins, padding, background, corner radius and border all come from a value, and there is no sensible layoutConfigData to apply without one. Resetting them would mean inventing a default look that nobody has asked for. So the styling calls sit behind a non-null check, and the comment there says that they keep the result of the last call. I also leave the visibility of the card itself alone, since hiding the whole item is the host's decision.

The third case is a value whose topContainerData is null. Today the padding falls back to defaultPadding, and the same padding is also passed as the stroke width to applyCardStyle. The container therefore gets a border as wide as the page-side spacing, around a title and an image that are both absent. I want the container to be GONE in that case and VISIBLE otherwise. The fallback to defaultPadding remains for a container that exists but has no borderWidth, because that is a legitimate value with a missing field.

I considered hiding the container also when it is present but has neither title nor image. I decide against it, because such a container can still carry its own bgColor and borderColor, and a server may use it as a plain coloured panel. The presence of topContainerData is a clear signal, whereas guessing from its content is not.

For the structure, the smallest repair would be one line that sets View.VISIBLE before loadImage. That fixes the A, B, C sequence but leaves the null case and the empty box, and it keeps a function whose last statement depends on an early return from inside a lambda. That return is what makes the image logic easy to misread, and it also means that nothing can safely be added below it. I prefer to split the work into bindCardStyle, bindTopContainer, bindBottomContainer and bindImage, with setData only deciding which of them run.

The content functions take the nullable V2ImageTextSnippetDataType58 rather than its parts. Each of them reads its own section into a local, such as topContainerData or bottomContainer, and uses safe calls from there. That way null and a value with a missing section follow the same path. TextData2.create already receives null today when a title or subtitle is absent, and button.setData already receives null when there is no button data, so neither meets a new kind of argument. I expect both to hide their view for null, and that should be checked in the library.

The corner radius for the outer card and for the image is the same expression, written twice. I move it into cardCornerRadius so that the two cannot drift apart. The image keeps the outer card's radius, not the top container's, as it has now. The null-aware version falls back to sushi_corner_radius_high exactly as before, so a value with a cornerRadius and a value without one both get the same number as today.

In bindImage I set View.VISIBLE before calling loadImage and not after it. If loadImage makes its own visibility decision, for instance on a failed load, that decision still comes last, as it does now. The one remaining risk is a load started for an earlier value that finishes after the view has been hidden. That is probably harmless, since the view is GONE, but a quick look at loadImage would settle it.

Binding order shifts slightly. The image is now bound together with the top title, before the bottom texts and the button, instead of at the very end. These calls probably do not depend on each other, so I expect nothing to notice this. Margins, padding and the outer card style keep their order relative to one another. The content description is now set after the outer style, and null data passes null to setContentDescription, just as a value without a description already does.

Hiding the container also has a layout side. The bottom title is probably constrained below it, and ConstraintLayout treats a GONE view as a point, so the title should move up and not leave a gap. The margins in the layout resource still need a look, because a goneMargin might be wanted there. If so, that belongs in the layout and not in this class.

A test should drive one instance through sequences and not only single binds. After A, B and C, the image view should be VISIBLE, and after B alone it should be GONE. A value without a top container should leave the container GONE, and a following value with one should bring it back with the padding taken from its borderWidth, or defaultPadding if that is null. Finally, binding a full value and then null should leave no title, subtitle, button or image from the first value, while the card keeps its background and border.

@@ -2,6 +2,8 @@
  * Renders a V2ImageTextSnippetDataType58 as a card: a bordered top container with an image and a
  * title, above a title, a subtitle and a button. init inflates the layout and caches the child
  * views once, then setData binds styling and text, using theme or resource values for null fields.
+ * A list may bind one view many times, so every setData call decides afresh which parts are shown
+ * and leaves no content over from the value before.
  * Taps go through companion functions that read the latest bound data and pass it to an optional
  * Interaction.
  */
@@ -91,46 +93,60 @@
     override fun setData(d: V2ImageTextSnippetDataType58?) {
         data = d
 
-        // With null, data is cleared for the click handlers, but the views keep whatever an
-        // earlier call bound.
-        if (d == null) return
-
-        applyMargins(d.layoutConfigData)
-        applyPadding(d.layoutConfigData)
+        // Margins, padding and the outer card's style need a value, so with null they stay as the
+        // last call left them. The content below is bound in every case, and null clears it.
+        if (d != null) {
+            applyMargins(d.layoutConfigData)
+            applyPadding(d.layoutConfigData)
+            bindCardStyle(d)
+        }
 
         //content description
-        val contentDescription = data?.contentDescription?.textToRead
-        AccessibilityUtils.setContentDescription(this, contentDescription)
-
+        AccessibilityUtils.setContentDescription(this, d?.contentDescription?.textToRead)
+
+        bindTopContainer(d)
+        bindBottomContainer(d)
+    }
+
+    /**
+     * Styles the outer card only; the top container has a style of its own.
+     */
+    private fun bindCardStyle(d: V2ImageTextSnippetDataType58) {
         // For the outer card, the background falls back to the surface theme colour, the radius to
         // the high corner dimen and the border colour to a resource; the stroke width is always
         // the snippet_border_width dimen.
         applyCardStyle(
             context.resolveColor(d.bgColor) ?: context.resolveThemeColor(ColorToken.COLOR_SURFACE_PRIMARY),
-            (d.cornerRadius?.toPx() ?: context.getDimenPx(DimenRes.sushi_corner_radius_high)).toFloat(),
+            cardCornerRadius(d),
             context.resolveColor(d.borderColor)
                 ?: ContextCompat.getColor(context, ColorResources.snippet_border_color),
             context.getDimenPx(DimenRes.snippet_border_width)
         )
-
-        if (containerLayout != null) {
+    }
+
+    /**
+     * Binds the bordered box with its title and image. Without top container data the box is
+     * hidden, so that no empty border is drawn, and a later value that has the data shows it again.
+     */
+    private fun bindTopContainer(d: V2ImageTextSnippetDataType58?) {
+        val topContainerData = d?.topContainerData
+        containerLayout?.visibility = if (topContainerData == null) View.GONE else View.VISIBLE
+
+        if (topContainerData != null) {
             // borderWidth, converted with toPxFromFloat, sets the padding on all four sides;
-            // without it the page-side spacing dimen is used, so a missing top container still
-            // gets default padding.
-            val padding =
-                d.topContainerData?.borderWidth?.toPxFromFloat()
-                    ?: defaultPadding
+            // without it the page-side spacing dimen is used.
+            val padding = topContainerData.borderWidth?.toPxFromFloat() ?: defaultPadding
             containerLayout?.setPadding(padding, padding, padding, padding)
 
             // the top container's stroke width follows its padding
-            containerLayout!!.applyCardStyle(
-                context.resolveColor(d.topContainerData?.bgColor) ?: ContextCompat.getColor(
+            containerLayout?.applyCardStyle(
+                context.resolveColor(topContainerData.bgColor) ?: ContextCompat.getColor(
                     context,
                     ColorResources.top_container_bg_color
                 ),
-                (d.topContainerData?.cornerRadius?.toPx()
+                (topContainerData.cornerRadius?.toPx()
                     ?: context.getDimenPx(DimenRes.sushi_corner_radius_high)).toFloat(),
-                context.resolveColor(d.topContainerData?.borderColor) ?: ContextCompat.getColor(
+                context.resolveColor(topContainerData.borderColor) ?: ContextCompat.getColor(
                     context,
                     ColorResources.top_container_border_color
                 ),
@@ -143,15 +159,25 @@
         topTitleView.applyTextData(
             TextData2.create(
                 22,
-                d.topContainerData?.titleData,
+                topContainerData?.titleData,
                 defaultTextColor = ColorResources.default_text_color
             )
         )
+
+        bindImage(d)
+    }
+
+    /**
+     * Binds the title, the subtitle and the button below the top container. Each of them gets null
+     * when the value or its bottom container is missing.
+     */
+    private fun bindBottomContainer(d: V2ImageTextSnippetDataType58?) {
+        val bottomContainer = d?.bottomContainer
 
         titleView.applyTextData(
             TextData2.create(
                 48,
-                d.bottomContainer?.titleData,
+                bottomContainer?.titleData,
                 defaultTextColor = ColorResources.title_text_color
             )
         )
@@ -159,28 +185,38 @@
         subtitleView.applyTextData(
             TextData2.create(
                 22,
-                d.bottomContainer?.subtitleData,
+                bottomContainer?.subtitleData,
                 defaultTextColor = ColorResources.default_text_color
             )
         )
 
-        button?.setData(d.bottomContainer?.buttonData)
-
-        // When an image is present, it is loaded and rounded with the outer card's corner radius,
-        // not the top container's.
-        d.topContainerData?.imageData?.let {
-            imageView.loadImage(it, aspectRatio)
-            imageView?.setCornerRadius(
-                (d.cornerRadius?.toPx() ?: context.getDimenPx(DimenRes.sushi_corner_radius_high)).toFloat()
-            )
-            // Returning here skips the GONE step below, so the image view's visibility is left as
-            // it was.
+        button?.setData(bottomContainer?.buttonData)
+    }
+
+    /**
+     * Sets the image view's visibility both with and without an image, so a view that was hidden
+     * for one value comes back for the next value that has an image.
+     */
+    private fun bindImage(d: V2ImageTextSnippetDataType58?) {
+        val imageData = d?.topContainerData?.imageData
+        if (imageData == null) {
+            imageView?.visibility = View.GONE
             return
         }
-        // This line runs only when the top container or its image is null.
-        imageView?.visibility = View.GONE
-
-    }
+
+        // The view is shown before the load starts, so anything loadImage does to the visibility
+        // still comes last.
+        imageView?.visibility = View.VISIBLE
+        imageView.loadImage(imageData, aspectRatio)
+        // The image is rounded with the outer card's corner radius, not the top container's.
+        imageView?.setCornerRadius(cardCornerRadius(d))
+    }
+
+    /**
+     * The outer card and the image share this radius; without a value it is the high corner dimen.
+     */
+    private fun cardCornerRadius(d: V2ImageTextSnippetDataType58?): Float =
+        (d?.cornerRadius?.toPx() ?: context.getDimenPx(DimenRes.sushi_corner_radius_high)).toFloat()
 
     companion object {
         /**
